The nibble helpers can read and write one packed 4-bit value at a time, but they cannot fill many of them at once. Anyone who wants every slot, or a run of slots, set to the same value has to build the doubled byte by hand or loop over single nibbles. The enum array's default setup already does the first of these. I want the utility to fill either a whole packed array or a half-open range of nibble indices with one value. Ranges that start or end halfway through a byte must leave the neighbouring nibble alone.

Today the class packs two 4-bit values per byte. getNibble and setNibble treat an even index as the high nibble of bytes[i/2] and an odd index as the low nibble. Each call touches exactly one nibble. setHighNibble and setLowNibble combine a pattern with the untouched half of an existing byte. Nothing works on more than one nibble at a time. The enum array fills its storage by nesting setLowNibble inside setHighNibble on an empty byte, once per byte, so that both halves hold the default ordinal. That is a small piece of nibble bookkeeping living outside the class whose job it is.

I will add three things. First, a public helper that returns a byte with the same pattern in both nibbles, built from the existing setHighNibble and setLowNibble so the bit layout stays defined in one place. Second, a whole-array fill that passes that doubled byte to Arrays.fill. Third, a range fill over nibble indices from fromIndex inclusive to toIndex exclusive. That follows the java.util.Arrays convention, which readers of a method called fill will expect. The fills are package-private, like getNibble and setNibble, because they share the same index semantics and the same "no bounds checks of our own" stance.

I could write the range fill as a plain loop of setNibble calls. That is simple, but every call does the floorDiv, a read, a masked merge and a write, even for bytes the range covers completely. The shape of the storage suggests a better split. Only the first and last bytes can be partially covered. A leading odd index is the low half of a byte whose high half lies outside the range. A trailing index that is still short of toIndex after the whole bytes are done is even, so it is the high half of a byte whose low half lies outside. Both edges go through setNibble, which already preserves the other half. Everything between them is whole bytes and gets one Arrays.fill with the doubled byte.

Here are some worked values. For fromIndex 1, toIndex 6 and v 3, the leading index 1 is odd, so setNibble writes the low half of bytes[0]. The cursor moves to 2. The whole-byte end is 2 + (6 − 2) / 2 * 2 = 6, so bytes[1] and bytes[2] both become 0x33. The cursor lands on 6, which is not below toIndex, so there is no trailing write. The high nibble of bytes[0] keeps whatever it held. For fromIndex 0 and toIndex 5, there is no leading write. Bytes 0 and 1 are filled whole. Index 4, the high half of bytes[2], is set on its own and its low half stays. With the current code, both cases take five separate setNibble calls written by the caller.

Empty and tiny ranges need care. When fromIndex equals toIndex, the leading branch is skipped because i is not below toIndex. The whole-byte end equals i, Arrays.fill receives an empty byte range, and the trailing branch is skipped as well. When fromIndex is 1 and toIndex is 2, only the leading write happens and Arrays.fill again gets an empty range. I check fromIndex <= toIndex with Preconditions, as Arrays.fill would. Indices past the array still fail inside setNibble or Arrays.fill with an index exception. That matches the documented lack of bounds checks in getNibble and setNibble.

For the value, the existing helpers only check the upper limit of 15. A negative pattern sign-extends through the byte cast in setLowNibble and corrupts the other nibble. The new doubled-byte helper and the range fill check both sides, 0 to 15. The whole-array fill goes through the doubled-byte helper, so it is covered too. I am leaving the existing setters' checks alone. Tightening them would change what current callers get, and that is not what this change is about.

Only the import of java.util.Arrays is needed elsewhere in the file. The enum array could later switch its per-byte setup to the whole-array fill, but that is a separate change. What it builds today is exactly what the doubled-byte helper returns.

Tests should pin several things. The doubled-byte helper must give 0x77 for 7 and 0xFF, as a byte, for 15, and must reject 16 and −1. The whole-array fill must set every nibble, which getNibble can read back. For range fills, the tests should cover odd and even starts and ends on a pre-patterned array, for example all 0xA5. They should check that every nibble inside the range reads v and that every nibble outside it, including the partner halves of the edge bytes, still reads 0xA or 0x5. Empty ranges must leave the array unchanged, and fromIndex greater than toIndex must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 package edu.belsavel.apt.utilities;
 
 import com.google.common.base.Preconditions;
+
+import java.util.Arrays;
 
 public class ByteUtil {
 
@@ -42,6 +44,15 @@
     byte hBits = (byte)(b & 0b11110000);
     byte lBits = (byte) pattern;
     return (byte) (hBits + lBits);
+  }
+
+  /**
+   * Get a byte whose high and low nibbles both hold <tt>pattern</tt>, e.g. 0x7 gives 0x77.
+   */
+  public static byte repeatNibble(int pattern) {
+    // pattern must lie in [0, 15]; a negative one would sign-extend into the high nibble.
+    Preconditions.checkArgument(pattern >= 0 && pattern <= 0b00001111);
+    return setLowNibble(setHighNibble((byte) 0, pattern), pattern);
   }
 
   public static String toBinaryString(byte b) {
@@ -101,4 +112,35 @@
     bytes[byteIndex] = storageByte;
   }
 
+  /** Set every 4-bit nibble encoded in the input bytes to <tt>v</tt>. */
+  static void fillNibbles(byte[] bytes, byte v) {
+    Arrays.fill(bytes, repeatNibble(v));
+  }
+
+  /**
+   * Set the nibbles from <tt>fromIndex</tt> (inclusive) to <tt>toIndex</tt> (exclusive) encoded in
+   * the input bytes to <tt>v</tt>. Nibbles outside the range, including the other half of a byte
+   * the range only partly covers, are left unchanged. Bounds checks are <em>not</em> performed
+   * beyond requiring <tt>fromIndex &lt;= toIndex</tt>.
+   */
+  static void fillNibbles(byte[] bytes, int fromIndex, int toIndex, byte v) {
+    // v must lie in [0, 15].
+    Preconditions.checkArgument(v >= 0 && v <= 0b1111);
+    Preconditions.checkArgument(fromIndex <= toIndex);
+    int i = fromIndex;
+    // A leading odd index is the low nibble of a byte whose high nibble lies outside the range.
+    if (i < toIndex && i % 2 != 0) {
+      setNibble(bytes, i, v);
+      i++;
+    }
+    // Whole bytes in the middle are written two nibbles at a time: from 2 to 6 fills bytes[1..3).
+    int wholeBytesEnd = i + (toIndex - i) / 2 * 2;
+    Arrays.fill(bytes, i / 2, wholeBytesEnd / 2, repeatNibble(v));
+    i = wholeBytesEnd;
+    // A trailing even index is the high nibble of a byte whose low nibble lies outside the range.
+    if (i < toIndex) {
+      setNibble(bytes, i, v);
+    }
+  }
+
 }
